Copying a template always throws away the leading whitespace of every line, whatever kind of file it is. For content where indentation carries meaning, such as YAML, the generated file is broken. Callers should be able to say, by file name ending, which templates keep their indentation. Everything else must still come out stripped, and nothing may change for callers who do not ask for it.

In copyFileStripped, the loop moves index past every character for which Character.isWhitespace is true, and the line is then cut at that index. Nothing about the file influences this, so indentation is lost in every template. That is harmless where leading whitespace is only layout, but it destroys structure where nesting is expressed by indentation. There is no setting a caller can use to prevent it.

I want the choice to depend on the file, because one template tree can probably hold both kinds, and a single on/off switch would force a caller to give up stripping everywhere to save a few files. The name of templateFile is already at hand in the copying method, so matching its ending is enough. I add setKeepIndentSuffixes, which takes an array of endings, and a private keepsIndent that tests the name with endsWith. The answer is worked out once per file, before the reader is opened, and becomes one more condition on the whitespace loop. When it is true, index stays at 0 and the substring is the whole line, so no second copying path is needed.

Take a template called config.yml with the line "    port: 80". Today index reaches 4 and the line becomes "port: 80", which moves the key to the top level. With ".yml" among the endings, the loop body never runs, index is 0 and the line stays "    port: 80". A file called page.html in the same run, with "    <p>", still gives "<p>". A line of four spaces is currently reduced to an empty string; in a file that keeps its indentation it stays four spaces.

The setting lives on the object that getInstance hands out. Both GenerateTask and PreviewGenerator get their copier that way, so endings set by one apply to the other's later copies as well. An extra argument on the copy call would avoid that, but it would have to be passed down through the recursion for every file; I accept the shared setting and say so in the comment on the setter. The array starts empty, so keepsIndent returns false for every file and the output is what it is today until someone calls the setter. I clone the array so that later changes to the caller's copy have no effect, and passing an empty array goes back to stripping everything.

Matching is plain endsWith: it is case-sensitive, and the dot belongs in the ending, since "yml" without it would also match a name like myyml. The comment above the copying method says each line is stripped, which would no longer always hold, so it needs the exception. A test should copy a directory with one matching and one non-matching file and check both outputs, then repeat with no endings set and expect both stripped. It should reset the endings afterwards, because the instance is shared.

@@ -31,6 +31,33 @@
 
 	// テンプレート用ファイルのみを、コピー対象として抽出するFilter。
 	private TemplateFileFilter filter = new TemplateFileFilter( this);
+
+	// 行頭の空白を残すファイル名の末尾。既定は空(全ファイルで空白を除去する)。
+	private String[] keepIndentSuffixes = new String[0];
+
+	/**
+	 * Sets the file name endings of templates whose leading whitespace is kept. The match is
+	 * case-sensitive, and the dot belongs to the ending. As the instance is shared, the setting
+	 * applies to all later copies until it is set again; an empty array strips every file.
+	 *
+	 * @param suffixes ファイル名の末尾(例: ".yml")の配列。
+	 */
+	public void setKeepIndentSuffixes( String[] suffixes) {
+		keepIndentSuffixes = (String[]) suffixes.clone();
+	}
+
+	/**
+	 * 行頭の空白を残すべきテンプレートかどうかを、ファイル名の末尾で判定する。
+	 */
+	private boolean keepsIndent( File templateFile) {
+		final String name = templateFile.getName();
+		for ( int index = 0; index < keepIndentSuffixes.length; index++) {
+			if ( name.endsWith( keepIndentSuffixes[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 生成先にテンプレートのコピーを開始する。 テンプレート用ファイルのみコピーの対象である。
@@ -73,11 +100,13 @@
 		}
 	}
 	/**
-	 * Strips leading whitespace from each line and writes the last line without a trailing
+	 * Strips leading whitespace from each line, unless the file name has one of the endings set to
+	 * keep it, and writes the last line without a trailing
 	 * newline, so an input without a final newline keeps that shape. FileReader and FileWriter use
 	 * the platform default encoding. The streams are closed even if reading or writing throws.
 	 */
 	private void copyFileStripped( File templateFile, File outputFile) throws IOException {
+		final boolean keepIndent = keepsIndent( templateFile);
 		BufferedReader reader = new BufferedReader( new FileReader( templateFile));
 		PrintWriter writer = null;
 		try {
@@ -90,8 +119,8 @@
 			final int length = line.length();
 
 			int index = 0;
-			// 先頭の空白文字を飛ばし、整形後の文字列を得る。
-			while ( index < length && Character.isWhitespace( line.charAt( index))) {
+			// 先頭の空白文字を飛ばし、整形後の文字列を得る。空白を残すファイルでは飛ばさない。
+			while ( ! keepIndent && index < length && Character.isWhitespace( line.charAt( index))) {
 				index++;
 			}
 			line = line.substring( index);
